The upload test checks kept events only by number: it counts pieces of text to decide that two failed events are stored, and counts what the server lists after the batch. A wrong, repeated or reordered event would pass. Nothing follows a backlog larger than one batch to the server either, although kept events are meant to leave oldest first, in batches, without stale ones. The tests should establish which events are kept, which arrive and in what order, including over several batches with a stale event in the store. No existing check may become weaker.

The first test judges the store by text. After two failed sends it waits until `db.select(10, 24).split("ev").length` is 3, on the reasoning that splitting gives one more piece than there are events. After the upload it waits for the store to be empty and asserts that the server lists 3 behaviors. Both are counts, and neither says which events they count.

The split is the weaker of the two. Suppose event 2 is stored twice and event 3 is lost, so the text is `[{"ev":"2"},{"ev":"2"}]`. Splitting on ev gives three pieces, the wait ends, and the batch brings the server to three behaviors. The test passes although an event has vanished and another is duplicated. Comparing the ev values gives 2, 2 against the expected 2, 3, which never matches, so the wait fails as it should.

The text count also depends on what else a stored event holds. If a single stored event were `{"ev":"2","device":"x"}`, the word device contains the same two letters, and the array holding that one event splits into three pieces. The present condition would call that two events. Parsed as JSON, it is one event with the value 2. I don't know that such a field exists today, but the check should not rest on its absence.

So the base of the change is to read events as JSON and reduce them to a list of ev values. The file already uses Gson's `JsonElement`, so parsing with `Gson` into a `JsonArray` brings in no new library. I prefer `fromJson` to the static parser method, because that method is missing from older Gson releases and I would have to check which one the build uses.

The same reduction has to serve the server's list as well. Its elements are usable as `JsonElement`, but I don't want to depend on whether the container is a `JsonArray` or a `List` of some Gson type. Taking an `Iterable<? extends JsonElement>` covers both, and the assertions about the store and about the server then read alike.

An empty store needs care. The last assertion of the second test says that `select` gives an empty text when nothing is left, not an empty array. Gson turns an empty document into null, and iterating over that would throw. The helper that reads the store therefore returns an empty list in that case, so a wait for the final empty state compares two empty lists.

Comparing in order raises a question the count could ignore. The two failing sends start one directly after the other and finish off the test thread, so event 3 could probably be stored before event 2. Expecting 2, 3 after sending both would be a race in the test itself. Waiting for event 2 to be kept before sending event 3 fixes the order without assuming anything about how the presenter schedules its work. Comparing as a set would avoid the race too, but it would give up the order, which is half of what I want to pin.

After the upload, the first test can state the full sequence at the server: 0, 2, 3. That includes the old fact that there are three behaviors and adds their identity and order. The wait for an empty store stays before it, as the signal that the upload is finished.

The other gap is a backlog that needs more than one batch. The second test works on the store alone, calling `select` and `delete` directly, and the first sends its whole backlog in one batch of up to 10. A mistake in how `sendUpLoad` clears rows, such as clearing everything after a batch of 2, would go unnoticed by both, because a batch size of 10 empties a store of two events either way. That mistake loses events for good, so it deserves a case of its own.

The new case holds one event 25 hours old and five fresh ones, aged 5 down to 1 hours, and uploads with a batch size of 2. The store should go from 1, 2, 3, 4, 5 to 3, 4, 5, then to 5, then to nothing, while the server's list grows to 1, 2, then 1, 2, 3, 4, then all five. The last round has one event for a batch of two, which covers a short final batch. The stale event is in neither list at any point. With the clear-everything mistake, the store is empty after the first round, and the wait for 3, 4, 5 fails.

Setting the ages by hand makes oldest first a real statement about time, since the rows lie an hour apart and do not share a millisecond. The second test already writes its stale row into the record table this way, so I move that into a helper that takes an ev value and an age in hours. For `old` and 25 it writes the same data and the same time offset as before, and the rest of that test stands. Building the batch map likewise moves into a helper, which passes one size to both `select` and `sendUpLoad` so the two cannot drift apart.

Two assumptions still have to be checked against the code behind these calls. The rows written by hand carry only an ev value, and the server probably accepts them in a batch, because the app key travels beside the data. I also take it that one call to `sendUpLoad` sends the one batch it is given and does not go on to the next by itself. The call receives its data ready made, which suggests so. If it did go on, the intermediate states might slip past the polling, and the case would have to be restated.

I considered also testing that a failed batch upload leaves its rows in place. That needs a moment at which the failure is known to be over, and these calls offer none: right after the call the rows are there whether or not they are about to be lost. A fixed sleep would make the test slow and still prove little, so I leave that out and keep to outcomes that polling can observe.

@@ -3,6 +3,7 @@
  * gives ToolUtil the app context and the app key ak-1, which every sent event must carry. Each
  * step points Constants.URL either at the server or at an unreachable address, to choose between
  * sending and keeping. Sends happen off the test thread, so results are polled with waitFor.
+ * Events are told apart by their ev values, which the tests compare in order.
  */
 package com.calvatro.recordsdk;
 
@@ -12,6 +13,8 @@
 import com.calvatro.recordsdk.utils.SqlLiteDataBase;
 import com.calvatro.recordsdk.utils.ToolUtil;
 import com.garlavio.p2p.base.OdyApplication;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.After;
@@ -22,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -75,6 +81,44 @@
         return event;
     }
 
+    private static List<String> evsOf(Iterable<? extends JsonElement> events) {
+        List<String> evs = new ArrayList<>();
+        for (JsonElement event : events) {
+            evs.add(event.getAsJsonObject().get("ev").getAsString());
+        }
+        return evs;
+    }
+
+    /**
+     * The ev values of the kept events that are not stale, in the order select returns them.
+     */
+    private List<String> keptEvs() {
+        String kept = db.select(10, 24);
+        // With nothing kept, select returns an empty text and not an empty array.
+        if (kept.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return evsOf(new Gson().fromJson(kept, JsonArray.class));
+    }
+
+    /**
+     * Writes straight into the record table, so that the event's time can be set by hand.
+     */
+    private void keepAged(String ev, int hours) {
+        ContentValues row = new ContentValues();
+        row.put("data", "{\"ev\":\"" + ev + "\"}");
+        row.put("time", System.currentTimeMillis() - hours * 3600000L);
+        db.getWritableDatabase().insert("record", null, row);
+    }
+
+    private void uploadKept(RecordSDKPresenterImpl presenter, int batchSize) throws Exception {
+        Map<String, String> batch = new HashMap<>();
+        batch.put("ak", "ak-1");
+        // The kept events as one JSON array, the form that select returns.
+        batch.put("data", db.select(batchSize, 24));
+        presenter.sendUpLoad(batch, db, batchSize);
+    }
+
     @Test
     public void eventGoesOutWithBasicInfoOrIsKeptForTheNextUpload() throws Exception {
         RecordSDKPresenterImpl presenter = new RecordSDKPresenterImpl();
@@ -89,30 +133,22 @@
         // events go to the database.
         Constants.URL = "http://127.0.0.1:1";
         presenter.sendRequest(event("2"), db);
+        // Each failed send is awaited before the next, so that the order of keeping is known.
+        waitFor(() -> keptEvs().equals(Arrays.asList("2")));
         presenter.sendRequest(event("3"), db);
-        // Splitting on ev gives one more piece than there are events, so 3 pieces means both
-        // failed events are kept.
-        waitFor(() -> db.select(10, 24).split("ev").length == 3);
+        waitFor(() -> keptEvs().equals(Arrays.asList("2", "3")));
 
         Constants.URL = server.baseUrl();
-        Map<String, String> batch = new HashMap<>();
-        batch.put("ak", "ak-1");
-        // The kept events as one JSON array, the form that select returns.
-        batch.put("data", db.select(10, 24));
-        presenter.sendUpLoad(batch, db, 10);
+        uploadKept(presenter, 10);
         waitFor(() -> db.select(10, 24).isEmpty());
         // The server now lists 3 behaviors: event 0 plus both events of the batch.
-        assertEquals(3, server.list("behaviors").size());
+        assertEquals(Arrays.asList("0", "2", "3"), evsOf(server.list("behaviors")));
     }
 
     @Test
     public void keptEventsLeaveOldestFirstInBatchesWithoutStaleOnes() {
-        ContentValues stale = new ContentValues();
-        stale.put("data", "{\"ev\":\"old\"}");
-        // Written straight into the record table so its time can be set by hand: 25 hours old, one
-        // hour past the limit of 24 used below.
-        stale.put("time", System.currentTimeMillis() - 25 * 3600000L);
-        db.getWritableDatabase().insert("record", null, stale);
+        // One hour past the limit of 24 used below.
+        keepAged("old", 25);
         for (int i = 1; i <= 3; i++) {
             db.insert("{\"ev\":\"" + i + "\"}");
         }
@@ -124,4 +160,22 @@
         db.delete(10);
         assertEquals("", db.select(10, 24));
     }
+
+    @Test
+    public void keptEventsReachTheServerOldestFirstOverSeveralBatches() throws Exception {
+        RecordSDKPresenterImpl presenter = new RecordSDKPresenterImpl();
+        Constants.URL = server.baseUrl();
+        keepAged("old", 25);
+        for (int i = 1; i <= 5; i++) {
+            keepAged(String.valueOf(i), 6 - i);
+        }
+        List<String> fresh = Arrays.asList("1", "2", "3", "4", "5");
+        assertEquals(fresh, keptEvs());
+        // How many events have left after each batch of 2; the last batch has only one to send.
+        for (int sent : new int[] {2, 4, 5}) {
+            uploadKept(presenter, 2);
+            waitFor(() -> keptEvs().equals(fresh.subList(sent, 5)));
+            assertEquals(fresh.subList(0, sent), evsOf(server.list("behaviors")));
+        }
+    }
 }
